The add, edit and delete dialogs on the publications screen each repeat the same set-up by hand: a non-cancelable builder with the same theme, a custom layout, showing it, and clearing the window background. The two forms also repeat the full-width sizing and the 20-pixel transparent inset. Because the copies are separate, a styling tweak to one form can easily miss the other, and the add path even sets its background twice. The dialog set-up should live in one place so all three dialogs stay consistent. The way the dialogs look and behave must not change.

Today three methods build their dialogs inline. The add click handler in onViewCreated creates an AlertDialog.Builder with R.style.Theme_AppCompat_Dialog and setCancelable(false), sets R.layout.publication_add_layout, and calls show(). It then sets a transparent ColorDrawable background, sets the layout to MATCH_PARENT by WRAP_CONTENT, sets the title colour, and replaces the background with an InsetDrawable of 20. editPublications repeats the same steps for R.layout.layout_publications_edit, except that it does not set a title colour and it calls dialog.setCancelable(false) again, even though the builder already made the dialog non-cancelable. showAlertDialog repeats only the first half for R.layout.error_dialog: the builder, the layout, show, and the transparent background.

So there are two layers of shared set-up. Every dialog here is a non-cancelable, themed, custom-layout dialog with a transparent window. The two forms also add full-width sizing and the inset margin. I want one small method for each layer. showPlainDialog takes a layout id, builds and shows the dialog, clears the background and returns the dialog. showFormDialog calls showPlainDialog and then applies the width and the inset. The delete confirmation uses the plain method and both forms use the form method. That keeps the one real difference between the delete dialog and the forms visible in the method names instead of in copied blocks.

I considered one method with a boolean flag for "form styling", but a flag argument at each call says less than two names. I also considered folding the title colour into the form helper. The edit dialog never sets it, though, and the task is to keep behaviour exactly, so the setTitleColor call stays at the add call site only. It runs right after the helper returns, which means after the inset background is applied instead of before. Title colour and window background are independent window properties, so that reordering changes nothing on screen.

The helper must still call show() before returning. AlertDialog inflates the custom view only when it is created or shown. Every caller calls findViewById straight afterwards: addAlertDialog, the txt_title and txt_message lookups in showAlertDialog, and idDialogTitle in editPublications. The existing comment explaining this moves into the helper, where the call now lives. The add path's comment about the transparent background being replaced later by the inset version also moves. It stays true inside showFormDialog, because showPlainDialog sets the transparent drawable and the form helper then overrides it.

Dropping the second setCancelable(false) in editPublications is safe. The builder's setCancelable(false) is what show() applies, so the dialog is already non-cancelable. Tapping outside or pressing back still does nothing, and only btn_yes and btn_no close it. The "Not cancelable" comment in the add handler stays true because the helper still calls setCancelable(false) on the builder.

Take a tap on the add icon as an example. Today the window ends with MATCH_PARENT width, WRAP_CONTENT height, the title colour text_title_black, and an InsetDrawable wrapping a transparent ColorDrawable with 20 on every side. Afterwards it ends in exactly that state. The only difference is the order of two setter calls, which do not interact. For the delete confirmation, the window today has a transparent background with default sizing. Afterwards showPlainDialog gives the same, and the title, message and button labels are still overwritten right after.

No imports change. ColorDrawable, InsetDrawable and WindowManager are still used, now inside the helpers. No public or adapter-facing signature is touched. showAlertDialog stays public with the same parameter, onClickPublications is unchanged, and the PublicationsAdapter constructor call that getPublicationDetails makes with this fragment is unaffected. The network methods and the publicationTypeId handling do not move.

A UI test should pin down that all three dialogs still ignore outside touches and back presses, and that both forms still fill the screen width with the 20-pixel margin. It should also check that the add form's fields, the delete dialog's overwritten labels and the edit form's pre-filled values are all found right after opening, which shows the views still exist at the moment the helpers return.

@@ -176,23 +176,8 @@
             @Override
             public void onClick(View view) {
                 // Not cancelable, so only the dialog's yes and no buttons close it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog)
-                        .setCancelable(false);
-                builder.setView(R.layout.publication_add_layout);
-
-                // The dialog is shown before its window is styled and its views are looked up,
-                // because AlertDialog inflates the custom layout only when it is created or shown.
-                final AlertDialog dialog = builder.show();
-                // This transparent background is replaced a few lines later by the inset version.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Full screen width, with height fitting the form.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                final AlertDialog dialog = showFormDialog(R.layout.publication_add_layout);
                 dialog.getWindow().setTitleColor(getResources().getColor(R.color.text_title_black));
-                ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-                // InsetDrawable with one value insets all four sides by 20 pixels, leaving a
-                // transparent margin around the form.
-                InsetDrawable inset = new InsetDrawable(back, 20);
-                dialog.getWindow().setBackgroundDrawable(inset);
 
                 // Wiring needs the views that exist only now that the dialog is showing.
                 addAlertDialog(dialog);
@@ -517,12 +502,7 @@
      * and button labels.
      */
     public void showAlertDialog(PublicationsBean bean) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog)
-                .setCancelable(false);
-        builder.setView(R.layout.error_dialog);
-
-        final AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog dialog = showPlainDialog(R.layout.error_dialog);
         ((TextView) dialog.findViewById(R.id.txt_title)).setText("Delete!");
         ((TextView) dialog.findViewById(R.id.txt_message)).setText("Are you sure you want to delete this? ");
         ((Button) dialog.findViewById(R.id.btn_yes)).setText("Yes");
@@ -545,18 +525,7 @@
      * in getPublicationTypeService.
      */
     private void editPublications(PublicationsBean bean) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog)
-                .setCancelable(false);
-        builder.setView(R.layout.layout_publications_edit);
-
-        final AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable inset = new InsetDrawable(back, 20);
-        dialog.getWindow().setBackgroundDrawable(inset);
-        dialog.setCancelable(false);
+        final AlertDialog dialog = showFormDialog(R.layout.layout_publications_edit);
         ((TextView) dialog.findViewById(R.id.idDialogTitle)).setText("Publications");
         // Despite the name, nothing is fetched here. The type list is requested only when the type
         // field is tapped.
@@ -751,6 +720,37 @@
     }
 
     /**
+     * Builds a non-cancelable dialog around the given layout, shows it and clears its window
+     * background. Used as is by the delete confirmation and as the base of the form dialogs.
+     */
+    private AlertDialog showPlainDialog(int layoutId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog)
+                .setCancelable(false);
+        builder.setView(layoutId);
+
+        // The dialog is shown before its window is styled and its views are looked up,
+        // because AlertDialog inflates the custom layout only when it is created or shown.
+        final AlertDialog dialog = builder.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Like showPlainDialog, then sizes the window for the add and edit forms.
+     */
+    private AlertDialog showFormDialog(int layoutId) {
+        final AlertDialog dialog = showPlainDialog(layoutId);
+        // Full screen width, with height fitting the form.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Replaces the plain transparent background. InsetDrawable with one value insets all four
+        // sides by 20 pixels, leaving a transparent margin around the form.
+        ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
+        InsetDrawable inset = new InsetDrawable(back, 20);
+        dialog.getWindow().setBackgroundDrawable(inset);
+        return dialog;
+    }
+
+    /**
      * Percent-encodes a query value as UTF-8, with spaces becoming '+'. Every Java platform must
      * support UTF-8, so the catch turns a checked exception that cannot happen in practice into an
      * unchecked one.
